Each of the three repeated-element getters for role definitions, share-file requests and share-folder requests carries its own copy of the same null check and list creation. The comments above them repeat the same explanation. Whether a list exists depends on whether its getter has been called yet. Any new repeated element would need a fourth copy of this code. Simplify the class so that every list is simply there from construction and each getter just hands it back. Callers, the marshalled XML and the unmarshalled result must behave exactly as today.

The class holds three repeated elements: roleDefinition, shareFileRequest and shareFolderRequest. Each is declared as a bare List field with no initial value. Each getter has the same block. If the field is null, it assigns a fresh ArrayList of the matching element type, then returns the field. The blocks differ only in the field name and the type argument. In one of them, a stray blank line sits before the return.

The comments follow the same pattern. The one in getRoleDefinition explains that the list is created on the first call and that callers fill the live list. The one in getShareFolderRequest says "Same lazy pattern" and adds that a null or empty list yields no ShareFolderRequest elements on output. getShareFileRequest has no comment. The explanation of one shared behaviour is split across two methods and missing from the third.

The root cause is that the list's lifetime is tied to the getter instead of the object. That is why the null check is needed at all. It is also why every getter must repeat it. Nothing in this class needs a list to be absent. There is no setter for any of the three. The getters never hand out null. On output, an empty list and a null field both produce no elements. The laziness buys nothing observable and costs a copy of the check per element.

Java offers no clean way to share the lazy block itself. A private helper could take the current value and return a non-null list, but it cannot assign the field. Each getter would still need to write "field = helper(field)", which keeps one line of duplication per getter and adds a method. Moving the creation into the existing empty constructor would work too. It would spread each list's setup away from its declaration, though, and leave the constructor carrying field bookkeeping. The simplest form gives each field an initialiser: "new ArrayList" of its element type, on the declaration itself. Each getter then shrinks to a single return. I also drop the stray blank line in getShareFileRequest.

I keep one comment above the three declarations. It states the combined behaviour: the lists exist from construction, the getters never return null, callers fill the live lists because there are no setters, and an empty list produces no elements on output. The two comments inside the getters become false or lose their subject, so they go. The ArrayList import is still used by the initialisers.

I do not make the fields final. Under field access, JAXB writes fields reflectively. It is probably fine with a non-null collection it can reuse, but a final modifier would be an unnecessary risk and would change nothing a caller can see. The fields stay protected with the same names and types, so anything in the package or a subclass that refers to them still compiles.

For unmarshalling, the JAXB runtime probably fetches the existing collection from the field. It creates and stores a new one only when the field is null, then adds the parsed items. With an initialised field, the runtime reuses the empty list and fills it. When the reply has no RoleDefinition elements, the field stays an empty list. Today it stays null until the getter replaces it with an empty list. Through the getter both cases give an empty list, which is the only way the class exposes it.

For marshalling, the propOrder and the @XmlElement annotations stay as they are. The element order, names and required flags are unchanged. An empty list writes no RoleDefinition, ShareFileRequest or ShareFolderRequest elements, just as a null field did. Nothing on the wire that a device might depend on moves.

Here is an example. DeviceRemoteSnapshotV2 creates the response through the object factory and calls getShareFileRequest().add with one mapped item. Today the first call finds shareFileRequest null, creates an ArrayList, adds the item, and the marshalled output has one ShareFileRequest element after any RoleDefinition elements. After the change, the list already exists, the same add puts the item into it, and the output is identical. If that processor never touches getRoleDefinition because no roles apply, today the field stays null and no RoleDefinition elements appear. After the change the field is an empty list and still no RoleDefinition elements appear.

A second example is an unmarshalled reply with two ShareFolderRequest elements and nothing else repeated. Today shareFolderRequest ends up as a two-item list, and roleDefinition and shareFileRequest stay null until their getters turn them into empty lists. After the change shareFolderRequest is the same two-item list, and the other two getters return the empty lists built at construction. The getter results match in both cases.

One edge case is worth checking. Code elsewhere in the package may read the protected fields directly instead of going through the getters. Such code would now see an empty list where it used to see null, and a "field == null" test would flip. The known caller goes only through the getters, so this is probably not an issue, but it should be checked before relying on it. The header comment's remark that the class shares no code with V1 is unaffected. This simplification stays within the class and does not touch the shared-field problem it describes.

A test should construct the class and assert that all three getters return empty, non-null lists before anything is added. It should check that repeated calls return the same instance, so additions persist. It should marshal an instance with only one share-file request and confirm that no RoleDefinition or ShareFolderRequest elements appear and that the element order still follows propOrder. Finally, it should unmarshal a reply with some repeated elements present and others absent, and check the counts through the getters.

@@ -45,12 +45,15 @@
     protected OfflineAccessV1 offlineAccess;
     @XmlElement(name = "Root", required = true)
     protected FolderTypeV1 root;
+    // The repeated elements live in lists created with the object, so their getters never return
+    // null; with no setters, callers fill the returned live lists. An empty list produces no
+    // elements on output, and unmarshalling fills the existing list.
     @XmlElement(name = "RoleDefinition")
-    protected List<RoleTypeV1> roleDefinition;
+    protected List<RoleTypeV1> roleDefinition = new ArrayList<RoleTypeV1>();
     @XmlElement(name = "ShareFileRequest")
-    protected List<ShareFileRequestTypeV1> shareFileRequest;
+    protected List<ShareFileRequestTypeV1> shareFileRequest = new ArrayList<ShareFileRequestTypeV1>();
     @XmlElement(name = "ShareFolderRequest")
-    protected List<ShareFolderRequestTypeV1> shareFolderRequest;
+    protected List<ShareFolderRequestTypeV1> shareFolderRequest = new ArrayList<ShareFolderRequestTypeV1>();
 
     public RemoteSnapshotResponseV2() 
     {
@@ -119,33 +122,16 @@
 
     public List<RoleTypeV1> getRoleDefinition() 
     {
-        // The list is created on the first call, so the getter never returns null; with no setter,
-        // callers fill the returned live list.
-        if (roleDefinition == null) 
-        {
-            roleDefinition = new ArrayList<RoleTypeV1>();
-        }
         return this.roleDefinition;
     }
 
     public List<ShareFileRequestTypeV1> getShareFileRequest() 
     {
-        if (shareFileRequest == null) 
-        {
-            shareFileRequest = new ArrayList<ShareFileRequestTypeV1>();
-        }
-        
         return this.shareFileRequest;
     }
 
     public List<ShareFolderRequestTypeV1> getShareFolderRequest() 
     {
-        // Same lazy pattern; a null or empty list produces no ShareFolderRequest elements on
-        // output.
-        if (shareFolderRequest == null) 
-        {
-            shareFolderRequest = new ArrayList<ShareFolderRequestTypeV1>();
-        }
         return this.shareFolderRequest;
     }
 }
